The upload-photo dialog falls apart when its fragment is recreated, for example after a rotation or when the process is restored. The anchor view, the TOP/BOTTOM choice and the callback are held only in plain fields. A recreated dialog therefore jumps to the top of the screen, forgets which side of the anchor it belongs on, and shows gallery and camera buttons that only close it.

After recreation, the dialog should still sit on the requested side of its anchor. It should still deliver taps to a host that can handle them. If no such host exists, it should go away rather than show buttons that do nothing.

Today `newInstance` writes the anchor view, the gravity and the `ButtonDialogAction` straight into instance fields. It then calls `setArguments(new Bundle())`, and the comment there already admits that the bundle is empty. Those fields belong to one Java object. When the fragment manager recreates the dialog after a configuration change or process death, it calls the public no-argument constructor. That leaves `perentView` null, `gravity` 0 and `buttonDialogAction` null. The bug is therefore not in the geometry. It is that none of the inputs to the geometry or the click handling survive recreation.

Here is what a user sees. `onStart` calls `setDialogPosition`. That method finds `perentView == null` and hands off to `positionDialogWindow`, which pins the window to `Gravity.TOP`. Suppose the dialog was opened with `Gravity.BOTTOM` next to an avatar halfway down the screen. After one rotation it hangs from the top edge. Tapping camera or gallery then runs `closeDialog` and skips the callback, because `buttonDialogAction` is null. Both callers pass `Gravity.BOTTOM` with an anonymous `ButtonDialogAction`, so both hit this path.

Gravity is the easy part. It is an int, so it belongs in the arguments bundle, which the framework saves and restores with the fragment. I will put it there in `newInstance` under a private key. I will read it back in a new `onCreate` override. Reading it into the same `gravity` field means `setDialogPosition` keeps its existing TOP/BOTTOM branches untouched. A fresh instance reads back the value it just stored, so the first show behaves exactly as now.

The anchor cannot be parcelled, but its id can. In `newInstance` I store `view.getId()`, or `View.NO_ID` when the caller passes null. On a recreated instance I look the view up again with `getActivity().findViewById(anchorId)`. That returns the equivalent view in the new activity's hierarchy. The lookup happens lazily when positioning, not in `onCreate`. The dialog's `onStart` runs after the host has set its content, so the view should exist by then. If the id is `NO_ID` (an anchor without an id) or the lookup finds nothing, the code falls back to the same top-of-screen placement that a null anchor gets today. That fallback is still the documented behaviour for "no anchor", so nothing changes for callers who pass null on purpose. One caveat is that `findViewById` returns the first match, so an anchor whose id repeats in the layout could resolve to a sibling. That is an acceptable limitation for a dialog anchored to settings-screen controls.

Finding the view is not enough on its own. On a freshly recreated activity, the fragment's `onStart` can run before the first layout pass. At that point `getLocationOnScreen` would report (0, 0), and the dialog would land in the top-left corner minus the offsets. So the positioning code checks `anchor.isLayoutRequested()`. If a layout is still pending, it registers a one-shot `ViewTreeObserver.OnGlobalLayoutListener`. That listener removes itself and then runs the real placement, but only if the fragment is still added and still has a dialog. This keeps `dpToPx` from calling `getActivity()` on a detached fragment. When the anchor is already laid out, which is the normal case when a user taps a button to open the dialog, placement runs immediately, exactly as before. I considered `View.post` instead. A posted runnable is not guaranteed to run after the traversal, while the global-layout callback is, so I prefer the observer.

To make that split readable, `setDialogPosition` becomes the dispatcher: resolve the anchor, fall back to the top when there is none, and defer when layout is pending. The arithmetic moves unchanged into a new private method that takes the anchor as a parameter. The anchor is passed in rather than read from the field, so the deferred callback works on the exact view it waited on. The offsets stay as they are: `dpToPx(120)` left and up for TOP, and `dpToPx(70)` left and `dpToPx(60)` down for BOTTOM. Take density 2.0 with the anchor at (400, 900). The existing comment's numbers still hold after recreation: TOP gives (160, 660) and BOTTOM gives (260, 1020). Today a recreated dialog gets neither, because it goes down the null-anchor branch and simply sits at the top.

The callback is the hardest part, because an anonymous inner class cannot be saved. The conventional fragment answer is to ask the host. So on recreation, meaning `savedInstanceState != null` and no callback set, `onCreate` checks whether `getParentFragment()` or `getActivity()` implements `ButtonDialogAction` and uses that. I limit this to the recreation path on purpose. A fresh instance built with a null callback today does nothing on tap, and I do not want a host that happens to implement the interface to start receiving taps it did not ask for. That would be a behaviour change no current caller requested.

When no host implements the interface, which is likely true of today's callers since they use anonymous classes, the recreated dialog has no way to deliver a tap. Showing it anyway is the worst outcome: it looks functional but silently swallows the choice. I will record in the arguments whether `newInstance` was given a callback. In `onStart`, if a callback was expected and none could be recovered, the dialog calls `dismissAllowingStateLoss()` and returns before positioning. The state-loss variant matters because this can run while the host is still restoring. An ordinary `dismiss()` could throw if state has already been saved. A dialog created with a null callback on purpose keeps showing after recreation, as today, since `expectsAction` is false for it.

I am not trying to reconnect the original anonymous listener. That would need a retained fragment or a shared view model, which is a larger redesign that touches the callers. The arguments-plus-host approach matches how the platform expects dialog fragments to survive, and it leaves `newInstance`'s signature and the public `TAG`, `dpToPx`, `closeDialog` and `ButtonDialogAction` names untouched. The generated binding class calls `onGalleryButtonClicked` and `onCameraButtonClicked`, and those are unchanged.

Some comments become false and need mending. The one in `newInstance` about the empty bundle has to go. The javadoc on `perentView` needs to mention the id lookup after recreation. The `onStart` comment about positioning still holds, but it needs a note about the early dismissal ahead of it. The new fields `anchorId` and `expectsAction` get short javadocs in the same style as the existing fields. Their defaults are `View.NO_ID` and false, and `onCreate` reads the arguments with the current field values as defaults, so an instance with unexpected arguments degrades gracefully.

There are edge cases to think through. The dialog can be dismissed before the deferred layout fires. The guard on `isAdded()` and `getDialog()` covers that, and the listener has already removed itself. `onStart` runs again when the app returns from the background. The anchor is then already resolved and laid out, so placement happens immediately, as it does today. The anchor may have an id but live in a different window. In that case `findViewById` on the activity will not find it, and the dialog uses the top fallback. An anchor found by id may also be detached later, but the dialog only reads its location once per start, so that does not matter.

A test should pin several things down. Recreating the fragment after showing it with `Gravity.BOTTOM` and an anchor with an id should leave `gravity` at `Gravity.BOTTOM` and place the window at the BOTTOM offsets from the anchor's new location. A host activity implementing `ButtonDialogAction` should receive `onCameraClicked` after recreation. A host that does not implement it should see the dialog dismissed on restart, with no callback fired. A dialog built with a null anchor should still go to the top, both before and after recreation. A first show, with no recreation, should produce the same window x and y as today for both gravities.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +35,10 @@
 
     public final static String TAG = "UploadPhotoDialogTag";
 
+    private static final String ARG_GRAVITY = "arg_gravity";
+    private static final String ARG_ANCHOR_ID = "arg_anchor_id";
+    private static final String ARG_EXPECTS_ACTION = "arg_expects_action";
+
     /**
      * Only Gravity.TOP and Gravity.BOTTOM change the window offsets in setDialogPosition; any
      * other value leaves x and y as the window attributes already held them.
@@ -40,10 +46,23 @@
     private int gravity;
 
     /**
-     * Anchor view the dialog is placed beside; null sends the dialog to the top of the screen
-     * instead.
+     * Anchor view the dialog is placed beside. After the fragment is recreated it is looked up
+     * again in the activity by the id kept in the arguments; when there is no anchor, or it
+     * cannot be found, the dialog goes to the top of the screen instead.
      */
     private View perentView;
+
+    /**
+     * Id of the anchor view as given to newInstance, or View.NO_ID when there was no anchor or
+     * it had no id.
+     */
+    private int anchorId = View.NO_ID;
+
+    /**
+     * Whether newInstance was given a callback, so a recreated dialog that cannot get one back
+     * knows its buttons would do nothing.
+     */
+    private boolean expectsAction;
 
     @BindView(R.id.gallery_btn) Button  galleryBtn;
     @BindView(R.id.camera_btn)  Button  cameraBtn;
@@ -53,9 +72,15 @@
         dialog.buttonDialogAction = buttonDialogAction;
         dialog.perentView = view;
         dialog.gravity = gravity;
-        // The arguments are an empty Bundle; the anchor, gravity and callback live only in the
-        // fields set above.
-        dialog.setArguments(new Bundle());
+        dialog.anchorId = view != null ? view.getId() : View.NO_ID;
+        dialog.expectsAction = buttonDialogAction != null;
+        // The fields above are lost when the fragment is recreated, so gravity, the anchor's id
+        // and whether a callback was given are also kept in the arguments, which survive it.
+        Bundle args = new Bundle();
+        args.putInt(ARG_GRAVITY, gravity);
+        args.putInt(ARG_ANCHOR_ID, dialog.anchorId);
+        args.putBoolean(ARG_EXPECTS_ACTION, dialog.expectsAction);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -65,6 +90,33 @@
     private ButtonDialogAction buttonDialogAction;
 
     public UploadPhotoDialog() {
+    }
+
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            gravity = args.getInt(ARG_GRAVITY, gravity);
+            anchorId = args.getInt(ARG_ANCHOR_ID, anchorId);
+            expectsAction = args.getBoolean(ARG_EXPECTS_ACTION, expectsAction);
+        }
+        // A recreated instance has no callback of its own; take it from the hosting fragment or
+        // activity when either implements ButtonDialogAction.
+        if (buttonDialogAction == null && savedInstanceState != null) {
+            buttonDialogAction = findHostAction();
+        }
+    }
+
+    @Nullable
+    private ButtonDialogAction findHostAction() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ButtonDialogAction) {
+            return (ButtonDialogAction) parent;
+        }
+        if (getActivity() instanceof ButtonDialogAction) {
+            return (ButtonDialogAction) getActivity();
+        }
+        return null;
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +140,12 @@
 
     @Override public void onStart() {
         super.onStart();
+        // A recreated dialog whose callback could not be recovered would offer two buttons that
+        // only close it, so it is closed instead of being shown again.
+        if (expectsAction && buttonDialogAction == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // Positioning runs here, once the dialog's window exists, and again each time the fragment
         // starts.
         setDialogPosition();
@@ -110,14 +168,48 @@
      * screen density of the device
      */
     private void setDialogPosition() {
-        if (perentView == null) {
+        final View anchor = resolveAnchor();
+        if (anchor == null) {
             positionDialogWindow();
             return;
         }
 
+        if (anchor.isLayoutRequested()) {
+            // A freshly recreated activity has not laid out its views yet, so the anchor would
+            // report (0, 0); place the dialog once the layout pass has run.
+            anchor.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override public void onGlobalLayout() {
+                            anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            if (isAdded() && getDialog() != null) {
+                                placeBeside(anchor);
+                            }
+                        }
+                    });
+            return;
+        }
+        placeBeside(anchor);
+    }
+
+    /**
+     * Returns the anchor view, looking it up in the activity by its id when the fragment was
+     * recreated and no longer holds it; null when there is no anchor or it cannot be found.
+     */
+    @Nullable
+    private View resolveAnchor() {
+        if (perentView == null && anchorId != View.NO_ID && getActivity() != null) {
+            perentView = getActivity().findViewById(anchorId);
+        }
+        return perentView;
+    }
+
+    /**
+     * Moves the dialog window above or below the given, already laid out, anchor view.
+     */
+    private void placeBeside(View anchor) {
         // Get button location
         int[] buttonLocation = new int[2];
-        perentView.getLocationOnScreen(buttonLocation);
+        anchor.getLocationOnScreen(buttonLocation);
         int parentX = buttonLocation[0];
         int parentY = buttonLocation[1];
 
